When an item ticket carries several percentage monedero benefits with different rates, they are merged into one entry whose amount is the full sum but whose texts name only the first rate. A customer then reads a 10% label beside an amount that 10% does not explain. The merged texts should name every rate that contributed, once each. Tickets with a single rate must read as they do today.

calculateDiscounts folds all type 2 monedero benefits of a ticket into one accumulator, which is the first benefit object itself. Each later benefit adds its discount to that object, but both texts are rebuilt from monederoPercent.getPercent(), and nothing ever changes that value after the first benefit. The percentage of every later benefit is therefore dropped, even though its money is counted. The sum is right, but the wording next to it is not.

Take 10.00 at a percentage that prints as 10, followed by 5.00 at one that prints as 5. Today the accumulator ends with a discount of 15.00, the display message "Monedero 10%" and the description "15.00 MONEDERO %10". With the rates collected along the way, the discount is still 15.00, the message becomes "Monedero 10% + 5%" and the description "15.00 MONEDERO %10 + %5". If both benefits are at 10, the list holds one entry and the texts come out exactly as now: "Monedero 10%" and "15.00 MONEDERO %10".

The obvious alternative is one entry per rate. However, the result is a map with one monederoPercent key holding a single object, and both the ticket representation and the request building call this method, so a list there would probably break them. Computing one blended percentage is no better, because it would print a rate that no promotion ever granted. Keeping the merged entry and naming the contributing rates leaves the shape of the result alone and only makes the texts truthful. I collect the rates as strings, in order of first appearance, and let StringUtils.join place the percent signs, so a single rate needs no special case.

The filter ahead of the type check still skips benefits with a null, zero or negative discount, so a rate that contributed nothing never reaches the label. Because rates are compared by their printed form, 10 and 10.00 would count as different; I accept that, since the text shows what the promotion supplies. A null percentage still prints as "null", as it does today. The percent stored on the merged object remains that of the first benefit, so code that reads the number instead of the text sees no difference. The texts do grow with each extra rate, so the width available where they are printed still has to be checked.

A test should pin down four cases: one benefit, which keeps the description it already had; two at the same rate, with today's texts; two at different rates, with both named in order; and three where the first rate returns at the end, which must not be repeated. Each case should also assert the summed discount. The comment that says the label keeps the first benefit's percent becomes false, so it has to be rewritten together with the code.

@@ -307,10 +307,14 @@
     /**
      * Always returns a map with exactly the keys monederoPercent and monederoAmount; a key's value
      * is null when no matching benefit was found. The ticket must be an ItemTicketLiverpool.
+     * Percentage benefits with different rates still share the monederoPercent entry, and its
+     * texts then name each rate once.
      */
     public static Map calculateDiscounts(ItemTicket itemTicket) {
         Map discounts = new HashMap();
         DiscountData monederoBenefit = null;
+        // Distinct rates merged into monederoPercent, as printed, in order of first appearance.
+        List percentRates = new ArrayList();
         DiscountDataLiverpool monederoPercent = null;
         DiscountDataLiverpool monederoAmount = null;
 
@@ -324,17 +328,22 @@
                 continue;
             }
             // For type 2, the first benefit object itself becomes the accumulator and later ones
-            // add their discounts to it. The label keeps the first benefit's percent. For example,
-            // 10.00 and 5.00 at 10% give a discount of 15.00, labelled "Monedero 10%".
+            // add their discounts to it. The percent value stays that of the first benefit, while
+            // the texts name every distinct rate. For example, 10.00 and 5.00 at 10% give a
+            // discount of 15.00, labelled "Monedero 10%"; 10.00 at 10% and 5.00 at 5% give the
+            // same discount, labelled "Monedero 10% + 5%".
             if (monederoBenefit.getType() == 2) {
+                String rate = String.valueOf(monederoBenefit.getPercent());
+                if (!percentRates.contains(rate)) {
+                    percentRates.add(rate);
+                }
                 if (monederoPercent == null) {
                     monederoPercent = (DiscountDataLiverpool)monederoBenefit;
-                    monederoPercent.setConcatDisplayMessage((new StringBuffer()).append("Monedero ").append(monederoBenefit.getPercent()).append("%").toString());
                 } else {
                     monederoPercent.setDiscount(monederoPercent.getDiscount().add(monederoBenefit.getDiscount()));
-                    monederoPercent.setConcatDisplayMessage((new StringBuffer()).append("Monedero ").append(monederoPercent.getPercent()).append("%").toString());
-                    monederoPercent.setDescription((new StringBuffer()).append(monederoPercent.getDiscount()).append(" MONEDERO %").append(monederoPercent.getPercent()).toString());
-                }
+                    monederoPercent.setDescription((new StringBuffer()).append(monederoPercent.getDiscount()).append(" MONEDERO %").append(StringUtils.join(percentRates.iterator(), " + %")).toString());
+                }
+                monederoPercent.setConcatDisplayMessage((new StringBuffer()).append("Monedero ").append(StringUtils.join(percentRates.iterator(), "% + ")).append("%").toString());
                 continue;
             }
             // For type 1, the amounts are summed and the message shows the running total. The
